When the page reports a successful web login before any page address is available, the login waits. If the page then asks for a logout, the waiting login still runs afterwards and can sign the user back in. A logout should discard any web login that has not run yet. Repeated login callbacks that are still waiting should also lead to only one login.

The OnLoginSuccessJsInterface branch does its work in a coroutine from launchInScope, and the existing comment there says that currentUri suspends until the uri flow has emitted. The Job that launchInScope returns is thrown away. Once the coroutine is waiting, nothing in handle can reach it, and the LogoutJsIf branch simply calls logout() while the older login stays queued. The isLoggedIn check does not protect against this. It runs after the wait, and after a logout it most likely returns false, which is exactly the value that lets login(false) through.

Take a uri flow that has not emitted yet, with the experiment flag off. OnLoginSuccessJsInterface arrives, then LogoutJsIf, then the flow emits an ordinary page that is not the custom login redirect URL. Under the present lines logout() runs first and login(false) runs after it, so the last request from the page loses. With the Job kept and cancelled, logout() runs and login is never called. In a second example, two login callbacks arrive before the first address. Today both coroutines wake up, and the second also calls login(false) if the first call has not yet made isLoggedIn return true. With the newer callback replacing the older one, login(false) is called once.

I keep the Job in a property and cancel it in the logout branch. Another option is to test isLoggedIn when the event arrives, but that does not help, because the user is normally logged out at that moment too. Cancelling every child of scope would also drop toasts and analytics events that have nothing to do with login. One property is enough only if at most one login can be pending, so the login branch has to cancel the previous Job before it stores the new one. Otherwise a second callback would overwrite the reference, and a logout would miss the first login.

Cancelling a Job that has already completed does nothing, so a logout long after a login behaves as it does now. A login callback that arrives after the logout starts a new Job and is unaffected. I cancel before calling logout(), so that a waiting login cannot resume while the logout is running. Cancellation is cooperative: if the coroutine is already past its wait on another thread, login(false) can still go through, but that window is very small. With the flag on, a login that is launched but not yet started is discarded in the same way, so the comment saying that it fires unconditionally needs correcting, as does the KDoc saying that every caller ignores the Job.

JsInterfaceModule registers the handler as a factory, so each instance tracks only its own login. JsEventDispatcher sends each ShowJsIf to the first such handler in its list, which should be the same instance for one web view, though that is worth checking. Tests should use a uri flow that emits late. They should pin down that login followed by logout never calls login, that logout followed by login calls login(false) once, and that two waiting callbacks call it once.

@@ -73,7 +73,14 @@
     }
 
     /**
-     * The returned Job is ignored by every caller, so handle never waits for an emission. If the
+     * The last login launched for OnLoginSuccessJsInterface. It can still be waiting for the uri
+     * flow when a later event arrives, so it is kept here to be cancelled if necessary.
+     */
+    private var pendingWebLogin: Job? = null
+
+    /**
+     * Only the web login branch of handle keeps the returned Job, and no caller joins it, so
+     * handle never waits for the launched work. If the
      * scope is already cancelled, the block does not run and the effect or event is dropped.
      */
     private fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job =
@@ -189,6 +196,9 @@
             is LogoutJsIf -> {
                 // logout runs before the toast text is read. optString returns an empty string for
                 // a missing key, so a message object without a message key shows no toast.
+                // A web login that is still waiting for the page address is cancelled first, so it
+                // cannot sign the user back in after this logout.
+                pendingWebLogin?.cancel()
                 logout()
                 val message = jsEvent.message?.optString("message")
                 if (!message.isNullOrEmpty()) {
@@ -202,13 +212,17 @@
                 // This branch is launched because currentUri suspends until the uri flow has
                 // emitted. isLoggedIn is therefore checked only after that, not when the event
                 // arrives.
-                launchInScope {
+                // A newer callback replaces one that has not finished, so at most one login is
+                // pending and the logout branch can cancel it.
+                pendingWebLogin?.cancel()
+                pendingWebLogin = launchInScope {
                     if (AmplitudeExperimentFlag.ANDROID_WEBVIEW_PROCEED_LOGIN_LOGIC.isApply()) {
                         login(false)
                     } else {
                         // Without the experiment flag, login(false) fires only when the current
                         // page is not the app's custom login redirect URL and no user is logged in
-                        // yet. With the flag applied, it fires unconditionally.
+                        // yet. With the flag applied, it fires without these two checks. In both
+                        // cases, a login cancelled before this point does not fire.
                         if (!uriFilter.isAppCustomLoginRedirectUrl(currentUri()) && !userRepository.isLoggedIn()) {
                             login(false)
                         }
